The outcome of a bulk load can be decided by row counts that do not belong to it. If bcp fails for one institution after another has loaded, the whole run stops with a false record mismatch; if it fails for the first, the institution is quietly skipped. A failed load of the combined file can go unnoticed, and a load passes when neither count could be taken.

Judge each load only by its own result. A bcp failure should be logged and count as not loaded, whatever came before. A failed combined load, or rows that cannot be counted, should stop loadData with an error saying so.

The trouble sits at the end of copyIntoDatabase. The final check compares table_rows with file_rows and throws when they differ, but that point is also reached after a nonzero bcp exit and after a caught exception. On those paths nothing has been counted for the current load. file_rows is a local that starts at zero, while table_rows is a field that keeps whatever an earlier load put there. So the comparison mixes a fresh zero with an old count.

Take two institutions, where the first has 120 lines and loads cleanly, leaving table_rows at 120. For the second, bcp exits with 1. The count step is skipped, file_rows is still 0, and 120 differs from 0, so the method logs a mismatch with the values 0 and 120 and throws that the number of records is different. Neither number describes the second file. The real cause, a bcp run that failed, appears nowhere in that message.

Swap the order and the same failure behaves differently. On a fresh loader table_rows should still be zero, so 0 equals 0, the check is skipped and the method returns false without any event. The outcome of a bcp failure therefore depends on the institution's position in the list. That is the core of what I want to remove: the same failure has to give the same answer each time.

There is a second hole in the success test. Both counting helpers use -1 to mean that the count failed, and the present condition is plain equality. If the database count and the line count both fail, -1 equals -1 and the load is accepted as complete. If only one fails, say 120 against -1, the method throws, but the text speaks of differing record numbers when in truth one of them is unknown.

For the direction of the fix I follow what false already means here. The header says that an institution can be loaded from its old subfolder when backups are allowed, and that fallback probably depends on copyIntoDatabase answering false instead of throwing. Throwing on every nonzero exit would be consistent too, but it would cut off the backup attempt for a first institution that gets it today. So a bcp failure becomes false everywhere, and I log it, because the misleading mismatch event was the only trace it left.

For that log entry I reuse event -1073736570 with the prefix and the institution. As far as I can tell it is the event already used for error lines in the bcp trace, which is the same kind of failure, so no new message number is needed. An exception caught in the method is already passed to Log.reportEvent, so that path needs no further report; it only has to stop falling into the comparison.

Resetting table_rows alone would not be enough. It would make the failure case compare 0 with 0 and return false, but only by coincidence, and the reader would have to work that out. I prefer a local flag, counted, that becomes true once both counts have been attempted. The closing block then runs only when counted is set, and since equal known counts have already returned true, everything that reaches it is a genuine mismatch or an unknown count. I still reset table_rows at the start, because loadData copies it into nr_after and it should not outlive the load it came from.

Answering false more often has a consequence in loadData. The load of the combined file ignores the return value today. With several institutions a nonzero bcp exit there usually ends in the accidental mismatch exception, so the run at least stops. Once that path returns false, ignoring it would hide the failure. Any false answer is already lost there now, and the callers go on after loadData: the hotcard loader calls loadData(false) and then runs tm_hotcards_new_create_index and tm_hotcards_switch. An incomplete table must not get that far.

So the combined load has to be checked, and false has to become an exception that names the combined file, the target table and sub_system. loadData already declares throws Exception, so signatures stay as they are and every caller still compiles. A combined file that is merely empty should not trip this, since copyIntoDatabase is meant to treat an empty file as loaded; that is worth confirming in a test, because loaders that pass false for exception_on_error may well produce one.

For the uncountable case I keep the existing event with its four parameters, since a -1 in the log tells an operator which side failed. Only the exception text differs: when either count is negative it says that the records could not be counted. With -1 and -1 the present code returns true, and the new condition, which requires file_rows to be at least zero, falls through and throws. With 100 and 98 the event and the message are the ones used now, and with 100 and 100 the method still returns true.

One visible change deserves mention. A run in which a later institution fails in bcp no longer aborts at that point; the institution is treated as not loaded, exactly as it already is in first position, and the combined load then covers the others. That is more lenient than today's accidental stop, but it now leaves a proper event. The comments that describe table_rows as state carried between loads, and the one above the closing check, have to be reworded to match.

Tests would need stand-ins for bcp.exe and gwc.exe on the path. I would pin down that a nonzero exit gives the same result for the first and the second institution, that a nonzero exit on the combined file makes loadData throw, that two failed counts throw instead of passing, and that a true mismatch such as 100 lines against 98 rows keeps its present message. A clean run of two institutions should still report the combined row count as nr_after.

@@ -5,8 +5,10 @@
  * or from its old subfolder when backups are allowed, and each non-empty file found is appended to
  * one combined file, root_dir/file_prefix.txt. Every bulk load goes through copyIntoDatabase,
  * which calls the _new_create procedure, runs bcp, scans the bcp trace file and compares the
- * table's row count with a gwc.exe line count. The fields writer, institution and table_rows carry
- * state between these steps, so getStats reports nr_after only after loadData has run.
+ * table's row count with a gwc.exe line count. It returns false when the load itself failed, and
+ * throws when the counts differ or could not be taken. The fields writer and institution carry
+ * state between these steps, while table_rows belongs to the latest bulk load only; getStats
+ * reports nr_after only after loadData has run.
  */
 package belvidor.core.card;
 
@@ -49,8 +51,9 @@
 
 	/**
 	 * Row counts reported by getStats: nr_before is counted on table_prefix itself, while nr_after
-	 * copies table_rows, the count of the _new table from the last bulk load that reached the
-	 * count step.
+	 * copies table_rows, the count of the _new table taken by the latest bulk load. table_rows is
+	 * zero when that load did not reach the count step, so a count never outlives the load it
+	 * was taken for.
 	 */
 	private long nr_before = 0;
 	private long nr_after  = 0;
@@ -320,7 +323,15 @@
 		{
 			if (nr_institutions > 0)
 			{
-				copyIntoDatabase(table_prefix + "_new", root_dir, file_prefix);
+				// There is no backup for the combined file, so a failed load must stop here;
+				// otherwise the caller would carry on with an incomplete _new table.
+				if (copyIntoDatabase(table_prefix + "_new", root_dir, file_prefix) == false)
+				{
+					throw new Exception("The combined text file " + root_dir + 
+										File.separator + writer_filename + 
+										"\n\tcould not be loaded into " + table_prefix + "_new." +
+										"\n\tStopped loading " + sub_system + ".");
+				}
 			}
 			else
 			{
@@ -411,6 +422,13 @@
         
         long file_rows = 0;
 
+        // Set once both row counts have been attempted for this load; until then they say
+        // nothing about it and must not be compared.
+        boolean counted = false;
+
+        // Forget the count of any earlier load, because the _new table is created again below.
+        table_rows = 0;
+
         try
         {
         	// The expected input is always dir/prefix.txt, and the bcp trace is written next to it
@@ -487,13 +505,28 @@
             	table_rows = tableRows(table_name);
             	file_rows = fileRows(filename_to_bcp);
             	
+            	counted = true;
+            	
             	// Succeeds only when the table holds exactly as many rows as the file has lines.
             	// Example: 100 lines and 100 rows returns true; 100 lines and 98 rows falls
-            	// through to the exception below.
-            	if (table_rows == file_rows)
+            	// through to the exception below. A failed count is -1, so two failed counts
+            	// are equal as well, but they prove nothing and fall through too.
+            	if (file_rows >= 0 && table_rows == file_rows)
             	{
             		return true;
             	}
+            }
+            else
+            {
+            	// A nonzero exit is the same kind of failure as an error line in the trace file,
+            	// so it is reported with the same event.
+            	String[] temp = 
+            		{
+            			prefix,
+            			institution
+            		};
+
+            	Log.reportEvent(-1073736570, temp);
             }
         }
         catch (Exception e)
@@ -512,9 +545,10 @@
             }
         }
         
-        // Reached after a nonzero bcp exit, a caught exception, or unequal counts; only unequal
-        // values of table_rows and file_rows log the event and throw.
-        if (table_rows != file_rows)
+        // Reached after a nonzero bcp exit, a caught exception, or counts that are unequal or
+        // unknown. The first two have been reported already and return false; only a load that
+        // got as far as counting logs the event and throws.
+        if (counted)
         {
 	        String[] log_parameters = 	
 				{
@@ -525,6 +559,14 @@
 				};
 	        
 	        Log.reportEvent(-1073736567, log_parameters);
+	        
+	        // -1 on either side means that the count itself failed.
+	        if (file_rows < 0 || table_rows < 0)
+	        {
+	        	throw new Exception("The records in the text file " + filename_to_bcp + 
+	        						"\n\tor the records loaded in " + table_name + 
+	        						" could not be counted");
+	        }
 	        
 	        throw new Exception("The number of records in the text file " + filename_to_bcp + 
 	        					"\n\tis different from the actual number of records loaded in " + table_name);
